When a tapped notification's custom JSON lacks the "url" key, the "data" value is never read, even when it is present. A JSON null also reaches MainActivity as the text "null". Each field should be read on its own, and absent or null fields should arrive as null.

In onNotificationClicked both fields are read with getString inside one try block. getString throws JSONException when a key is absent, and the catch sits after both reads. So one missing key cancels every read after it. The existing comment admits this for {"url":"a"}. The worse case is the reverse. For {"data":"x"}, the url read throws first, data is never read, and MainActivity receives null for both extras. The "data" field is thrown away although it was sent.

There is a second defect in the same reads. For a key whose value is JSON null, getString converts the value to a string. So {"url":"a","data":null} currently gives data = "null", a four-letter string that MainActivity cannot tell from real content.

I can fix both with a small private helper that returns null when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both an absent key and an explicit JSON null, and optString never throws. Each field is then read independently. I prefer this to a separate try/catch around each getString, which would fix the ordering but keep the "null" string. I also prefer it to optString with a default, which would still let some non-null marker stand in for a missing value. Everything stays in org.json, which the file already uses, so no import is needed.

The try/catch still surrounds the JSONObject constructor, so text that is not JSON still leaves both values null and prints the stack trace, as before. The stale comment about parsing stopping at the first missing key has to be rewritten to describe the new behaviour. After the reads, the Intent is built exactly as before.

A test should pin down these cases:
- {"data":"x"} gives url null and data "x".
- {"url":"a"} still gives url "a" and data null.
- {"url":"a","data":null} gives data null rather than "null".
- A non-JSON string still leaves both values null.

@@ -73,13 +73,13 @@
         // 从自定义内容中获取url和data
         String url = null, data = null;
 
-        // getString throws when a key is absent, so parsing stops at the first missing key: for
-        // {"url":"a"}, url becomes a and data stays null, and both stay null if the text is not
-        // JSON.
+        // Each key is read on its own, so a missing url does not hide data: for {"data":"x"},
+        // url stays null and data becomes x. A key that is absent or JSON null gives null, and
+        // both stay null if the text is not JSON.
         try {
             JSONObject customJson = new JSONObject(customContentString);
-            url = customJson.getString("url");
-            data = customJson.getString("data");
+            url = optStringOrNull(customJson, "url");
+            data = optStringOrNull(customJson, "data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +128,16 @@
     }
 
     /**
+     * 读取字符串字段，字段不存在或为JSON null时返回null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 通过EventBus向外界发送消息
      */
     private void postChannel(String channelId) {
